Turning the daily reminder on later than 8:15 in the morning schedules its first trigger for 8:15 today, which has already passed. The alarm manager treats a past trigger time as due, so the user gets a reminder almost immediately instead of the next morning. The reminder time also keeps the seconds and milliseconds of the moment the switch was tapped, so it drifts by up to a minute. The first reminder should fall on the next 8:15:00 after the tap, today or tomorrow. After that it should repeat daily as it does now.

When the notification row switches the setting on, the code takes a Calendar for the current moment and sets only HOUR_OF_DAY to 8 and MINUTE to 15. It passes the result as the first trigger to setInexactRepeating with INTERVAL_DAY and RTC_WAKEUP. The date is never touched, so the first trigger is always today. If the tap happens after 8:15, that time is already in the past. AlarmManager delivers a repeating alarm whose first trigger has passed as soon as it can. The user who enables reminders at 20:00 therefore gets one right away, and it arrives close to the moment they asked for it, with no relation to the intended morning time. Seconds and milliseconds are also left as they were at the tap, which the existing comment even spells out with its 07:00:27 example.

I want one small, testable function that answers a single question: given "now", when is the next reminder moment strictly after it? It sets the hour and minute, clears SECOND and MILLISECOND, and adds one calendar day if the result is not later than now. The scheduling branch then calls it with System.currentTimeMillis() instead of building the Calendar inline. The function takes the current time as a parameter rather than reading the clock itself, so a unit test can feed fixed instants. It is static because it needs no fragment state.

I also move 8 and 15 into two named constants next to the other static field. That way the "8:15" in the comment and the numbers in the code cannot drift apart. The existing "Daily reminder around 8:15" comment and the paragraph about seconds keeping their current values both become false, so I rewrite that comment to describe the new first-trigger rule with concrete examples.

I considered handing the system a fixed offset instead, for example adding INTERVAL_DAY milliseconds when the time is past. Adding a calendar day with Calendar.add(DAY_OF_MONTH, 1) is better. On the night before a daylight-saving change, a 24-hour offset would land at 7:15 or 9:15 local time, while adding a day keeps 8:15 wall-clock time. The repeating interval itself stays INTERVAL_DAY as before. The alarm is inexact anyway, and changing how it repeats is a separate matter from the first trigger.

The comparison uses "less than or equal". A tap at exactly 08:15:00.000 therefore schedules tomorrow rather than an instant that is already now. A tap at 08:14:59 still schedules today, 08:15:00, one second later. That is correct, because that moment is genuinely in the future.

Two examples. A tap at 07:00:27.500 today currently gives a first trigger of 08:15:27.500 today. With the fix it gives 08:15:00.000 today. A tap at 20:00:10 currently gives 08:15:10 today, which is nearly twelve hours in the past, so the alarm fires almost immediately. With the fix it gives 08:15:00.000 tomorrow.

Nothing else in the toggle changes. The PendingIntent still uses request code 100, AlarmReceiver and FLAG_UPDATE_CURRENT, so re-enabling still replaces the earlier alarm, and the cancel branch still matches it. The preference write, the topic subscription and the ON/OFF label are untouched. The try/catch around the scheduling stays. The new helper cannot throw for any input it can receive, so it adds no new failure path inside that block.

A test should pin down the helper with fixed instants in a known time zone: 07:00:27.500 gives 08:15:00.000 the same day; 08:15:00.000 gives 08:15:00.000 the next day; 20:00 gives the next day; and 23:59:59 on the last day of a month rolls into the first of the next month. A run across a daylight-saving transition date should confirm that the result stays at 08:15 local time.

@@ -58,6 +58,11 @@
      * read later by the terms dialog handler.
      */
     private static Typeface typeFace;
+    /**
+     * Local time of the daily reminder, as hour of day and minute.
+     */
+    private static final int REMINDER_HOUR = 8;
+    private static final int REMINDER_MINUTE = 15;
     /**
      * Set in onCreateView and used by every lookup in onActivityCreated, which relies on the
      * fragment lifecycle calling onCreateView first.
@@ -268,17 +273,12 @@
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(getLifecycleActivity(), 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         AlarmManager manager = (AlarmManager) getLifecycleActivity().getSystemService(Context.ALARM_SERVICE);
 
-                        // Daily reminder around 8:15
-                        Calendar calendar = Calendar.getInstance();
-
-                        // Only the hour and minute change, so the date stays today and the seconds
-                        // and milliseconds keep their current values; for example, a tap at
-                        // 07:00:27 gives a first trigger at 08:15:27 today, and after that it
-                        // repeats about once a day, inexactly, so the system may batch it.
-                        calendar.set(Calendar.HOUR_OF_DAY, 8);
-                        calendar.set(Calendar.MINUTE, 15);
-
-                        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                        // Daily reminder around 8:15. The first trigger is the next 08:15:00
+                        // strictly after the tap; for example, a tap at 07:00:27 gives 08:15:00
+                        // today and a tap at 20:00 gives 08:15:00 tomorrow, so a reminder turned
+                        // on late in the day does not fire at once. After that it repeats about
+                        // once a day, inexactly, so the system may batch it.
+                        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(System.currentTimeMillis()),
                                 (AlarmManager.INTERVAL_DAY), pendingIntent);
                     } catch (Exception e) {
                     }
@@ -491,6 +491,25 @@
     }
 
     /**
+     * Returns the first moment strictly after now at which the local clock shows the reminder
+     * hour and minute, with seconds and milliseconds cleared.
+     */
+    private static long nextReminderTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already reached today moves to tomorrow; adding a calendar day rather than a
+        // fixed number of milliseconds keeps the wall-clock time across a daylight saving change.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Only ActivityNotFoundException is turned into false, so any other exception from
      * startActivity still reaches the caller.
      */
